A library entry can be held, compared and printed, but it cannot say whether it answers what a person types into a search box. Every screen that wants to filter libraries has to pick the fields, deal with absent text and ignore case on its own, and two screens will soon disagree. Let a library rate itself against typed text using its name, id, description, website and tag. All typed words must be found, in any order and any case, name hits should count most, and an empty search must exclude nothing. Existing behaviour stays as it is.

The class is a plain value holder: the constructor assigns its parameters to fields, and what follows is equality, hashing and printing. Nothing in it helps with the commonest thing a person does with a long list of libraries, which is to type part of a name and expect the list to shrink. The text needed for that is all here, but the rule for comparing it with typed words is not.

Without such a rule each caller has to invent one. The list composable already hands a Library to its click callback, and a comparator already sorts by name lowercased with Locale.ROOT, so the screens work with whole Library objects. The next natural step for them is a filter, and a quick one would probably test only whether the name contains the query. That misses the id, misses words typed in another order, and invites a null failure as soon as someone adds an optional field.

I put the rule in Library because it depends on what the fields mean. A hit in the name is what a person most likely wants, a hit in the id is a good second, and a word buried in a description or a website address is weak evidence. That ordering is knowledge about library metadata, and it should be written once beside the fields it speaks of.

A yes or no answer would be enough to filter but not to order. A common word such as "core" can turn up in many ids and descriptions, and the library actually called that should not be lost among them. So matchRank returns an int from five constants, MATCH_NONE at 0 up to MATCH_NAME_WORD at 4. A caller that only filters compares with MATCH_NONE, and a caller that orders sorts by the larger value first. Plain ints fit a file this simple, and they compare without any extra type.

The query is split at whitespace and every term has to be found somewhere, though not all in the same field. The rank of the whole query is that of its weakest term. I prefer the weakest to the strongest because one strong word would otherwise hide that the rest were only found in a description. Adding ranks together is the other option, but then a long query would score higher than a short one merely for being long, and the constants would lose their meaning.

Take a library with the name "Image Loader", the id "org.sample:image-loader-core", the description "Loads pictures" and neither website nor tag. For the query "loader image" the class today offers no answer at all, and a caller testing whether the lowercased name contains the lowercased query gets false, since the words are in the other order. With matchRank both terms begin a word of the name, so the result is MATCH_NAME_WORD, which is 4.

For the query "core load" on the same library, "load" begins the word "loader" in the name and gives 4, while "core" is missing from the name but present in the id and gives 2. The smaller one wins, so the answer is MATCH_ID. The query "pictures core" falls to MATCH_DETAIL, because "pictures" occurs only in the description. The query "loader zip" gives MATCH_NONE, since "zip" is nowhere, and the loop stops there without looking at later terms.

Inside the name I separate a term that begins a word from one that merely occurs. Typing "load" should favour "Image Loader" over something like "Preloaded Fonts". A word begins at index 0 or after a character that is neither a letter nor a digit, so spaces, hyphens and dots all count as breaks. The search has to continue past a first hit in the middle of a word, because a later occurrence may still begin one: "Preload Loader" has "load" at index 3 and again at index 8, and only the second qualifies.

Absent text needs care. The optional strings may be null, so every field goes through one helper that turns null into an empty string. A term from the tokenizer is never empty, so it can never be found in that empty text, and a missing field simply contributes no match. The query goes through the same helper, which makes a null query behave like an empty one. With no terms the loop does not run and the starting value, MATCH_NAME_WORD, is returned for every library alike. An empty box therefore filters nothing and favours nothing, and callers need no special case.

Lowercasing uses Locale.ROOT rather than the device language. Under a Turkish locale a capital I lowercases to a dotless letter, and "Image" would then stop matching "image" for some users only. It also agrees with the way the name is already sorted. The lowercased texts are made once per call, before the loop, so a query of several words does not repeat that work, and nothing is kept on the object between calls.

I leave some fields out on purpose. Version numbers are mostly digits and dots, so a short numeric query would hit a large share of the list for no useful reason. Developers, organization, source control, licenses and funding are objects or collections of them, and matching against their printed form would let field labels count as content. Including them properly means deciding which of their texts matter, which is a separate question. One weakness I accept is that a term like "https" matches nearly any library with a website, but it can only earn MATCH_DETAIL there and so sinks below better hits.

The addition touches no stored state: there is no new instance field, the constructor keeps its parameters and its assignments, and equality, hashing and the printed text have nothing new to account for. The class description gains a sentence about searching, and the notes on name and uniqueId say how each one counts. The uniqueId note also has to be clear that the null restriction belongs to hashCode, since searching tolerates a null there.

Tests should fix the five outcomes with one small library each, plus the mixed query where the weakest term decides. They should also cover reversed word order, upper case input, a library whose description, website and tag are all null, and the null, empty and spaces-only queries, which must all give MATCH_NAME_WORD. The "Preload Loader" name is worth its own case, because stopping at the first occurrence would be an easy mistake to bring in later.

@@ -3,16 +3,41 @@
  * organization, source control, licenses, funding and a tag) as a value object with final fields.
  * equals compares all eleven fields, and hashCode folds those same fields, so equal objects get
  * equal hashes as long as hashCode can run on them. toString prints every field in constructor
- * order as Library(uniqueId=..., ..., tag=...).
+ * order as Library(uniqueId=..., ..., tag=...). matchRank rates how well the name, id, description,
+ * website and tag answer a typed search.
  */
 package com.android.launcher3;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Library {
+
+    /**
+     * Some search term is in none of the searched fields. The MATCH_ values grow with the quality
+     * of the match, so a larger one belongs higher in a result list.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The weakest term is only in the description, the website or the tag.
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * The weakest term is in uniqueId but not in the name.
+     */
+    public static final int MATCH_ID = 2;
+    /**
+     * The weakest term is in the name, but only inside a word.
+     */
+    public static final int MATCH_NAME = 3;
+    /**
+     * Every term begins a word of the name, or there are no terms.
+     */
+    public static final int MATCH_NAME_WORD = 4;
 
     /**
      * May be null; equals, hashCode and toString all handle a null here.
@@ -29,12 +54,16 @@
      */
     public final Set<Funding> funding;
     public final Set<License> licenses;
+    /**
+     * Counts most in matchRank, ahead of uniqueId and the other searched fields.
+     */
     public final String name;
     public final Organization organization;
     public final Scm scm;
     public final String tag;
     /**
      * Must be non-null for hashCode, which starts from uniqueId.hashCode() with no null check.
+     * matchRank ranks it second to name, and would still accept null.
      */
     public final String uniqueId;
     public final String website;
@@ -55,6 +84,29 @@
         this.licenses = licenses;
         this.funding = funding;
         this.tag = tag;
+    }
+
+    /**
+     * Rates how well this library answers a typed search, as one of the MATCH_ values. The query is
+     * split at whitespace, case is ignored, and every term has to be in some searched field. The
+     * weakest term decides the result. A null or blank query gives MATCH_NAME_WORD.
+     */
+    public final int matchRank(String query) {
+        // Lowercased once up front, since every term is checked against the same texts.
+        String name = toSearchText(this.name);
+        String uniqueId = toSearchText(this.uniqueId);
+        String[] details = {toSearchText(this.description), toSearchText(this.website), toSearchText(this.tag)};
+        int rank = MATCH_NAME_WORD;
+        StringTokenizer terms = new StringTokenizer(toSearchText(query));
+        while (terms.hasMoreTokens()) {
+            int termRank = rankTerm(terms.nextToken(), name, uniqueId, details);
+            // One missing term rules the library out, whatever the other terms gave.
+            if (termRank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            rank = Math.min(rank, termRank);
+        }
+        return rank;
     }
 
     @Override
@@ -131,4 +183,41 @@
         // Tag is appended last, followed by the closing parenthesis.
         return StringBuilderUtils.appendWithSuffix(sb, this.tag, ")");
     }
+
+    private static int rankTerm(String term, String name, String uniqueId, String[] details) {
+        // Checked from the best rank down, so the first hit is the answer.
+        if (startsWord(name, term)) {
+            return MATCH_NAME_WORD;
+        }
+        if (name.contains(term)) {
+            return MATCH_NAME;
+        }
+        if (uniqueId.contains(term)) {
+            return MATCH_ID;
+        }
+        for (String detail : details) {
+            if (detail.contains(term)) {
+                return MATCH_DETAIL;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        // A hit inside a word does not end the search, as a later one may still begin a word.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static String toSearchText(String text) {
+        // Null becomes empty text, which contains no term. Locale.ROOT keeps the result the same
+        // in every device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
